When a request fails for network reasons, such as a timeout, an unreachable host or a dropped connection, the shared error handling does nothing at all. The user gets no feedback, and the screen just stays as it was. Only server-side API errors produce a toast today. Requests that fail on the network should also show a short, readable message. Other unexpected errors should stay silent, as they are now.

The default error consumer behind the one- and two-argument `composeResult` overloads routes every failure into the private `error(Throwable)` method. That method checks only for `ApiException`. For that type it may broadcast the close intent for `NO_AUTHORIZATION` or `TOKEN_INVALID`, and then it toasts the code together with a message cut to `Constant.ERROR_MESSAGE_LENGTH`. Any other throwable falls through the single `if` and is dropped, which the inline comment says openly. Most controllers pass only a success consumer, so they rely on this handler. A request that times out or cannot resolve the host therefore fails invisibly in nearly every screen.

Transport failures reach the subscriber as `IOException` subclasses. `ResponseTransformer.handleResult()` probably turns HTTP and business errors into `ApiException`, but raw socket errors probably pass through untouched. I want to add an `else` branch for that case. A small private helper will map the throwable to a toast text. `SocketTimeoutException` gets a timeout message. `UnknownHostException` and `ConnectException` get a "cannot reach server" message. Any other `IOException` gets a generic network message. Anything else gets null, and then no toast is shown. I considered toasting every non-`ApiException`, using `getMessage()`. I rejected that because those messages are often null or technical, and a parsing bug or NPE is not something the user can act on. Keeping those silent matches the current intent for programming errors.

The timeout check has to come first. `SocketTimeoutException` is itself an `IOException` through `InterruptedIOException`, so a generic check placed earlier would swallow it. `ConnectException` is also an `IOException`, through `SocketException`. The new branch must not broadcast the close intent, because a network failure is no reason to log the user out. The `ApiException` path stays exactly as it is. The callers of the three-argument overload pass their own error consumer, so they are unaffected. The header comment and the inline comment both say the handler reacts only to `ApiException`, and both must be corrected. The change needs imports for `java.io.IOException` and the three `java.net` types.

Here are two example inputs. If a request throws a `SocketTimeoutException`, today nothing happens. Afterwards the user sees "网络连接超时，请稍后重试". If a request fails with an `ApiException` whose code is 403100, today the handler broadcasts `com.daltanix.club.CLOSE_APP` and toasts "错误码：403100 log：" plus the shortened message. Afterwards it does exactly the same. An `IllegalStateException` stays silent both before and after.

A test should feed `error` each exception type through the two-argument `composeResult`, using an `Observable.error(...)`. It should assert the toast text for a timeout, for an unknown host, for a connection refusal and for a plain `IOException`. It should also assert that no toast and no broadcast happen for a non-IO runtime exception, and that the `ApiException` behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Holds the shared request pipeline for every controller. composeResult applies
  * RxSchedulers.io_main(), then ResponseTransformer.handleResult(), and subscribes with the given
  * consumers. Its two shorter overloads fill in a no-op success consumer and the private error
- * handler. The error handler reacts only to ApiException. It shows a toast with the code and a
- * shortened message, and for the two auth codes it also broadcasts a close request within the app.
+ * handler. For an ApiException the error handler shows a toast with the code and a shortened
+ * message, and for the two auth codes it also broadcasts a close request within the app. A
+ * timeout, unreachable host or other IOException gets a short network-error toast instead.
  */
 package com.daltanix.club.net.controller;
 
@@ -22,6 +23,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BaseController {
     /**
@@ -75,7 +81,8 @@
     }
 
     private static void error(Throwable throwable) {
-        // Throwables that are not ApiException are dropped here, with no toast and no broadcast.
+        // Network failures get a toast of their own; any other throwable that is not ApiException
+        // is dropped here, with no toast and no broadcast.
         if (throwable instanceof ApiException) {
             ApiException apiException = ((ApiException) throwable);
             if (NO_AUTHORIZATION == apiException.getCode() || TOKEN_INVALID == apiException.getCode()) {
@@ -88,7 +95,30 @@
             // A message longer than Constant.ERROR_MESSAGE_LENGTH is cut to its first
             // ERROR_MESSAGE_LENGTH characters, and a shorter one is shown whole.
             RFDialogUtil.errorMessageToast("错误码：" + apiException.getCode() + " log：" + (message.length() > Constant.ERROR_MESSAGE_LENGTH ? message.substring(0, Constant.ERROR_MESSAGE_LENGTH) : message));
+        } else {
+            String networkMessage = networkErrorMessage(throwable);
+            if (networkMessage != null) {
+                RFDialogUtil.errorMessageToast(networkMessage);
+            }
         }
     }
 
+    /**
+     * Maps transport failures to a short toast text, or returns null when the throwable is not an
+     * IOException and should stay silent. The timeout check comes first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private static String networkErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return null;
+    }
+
 }
